When a server's certificate is turned down, checkServerTrusted throws a bare RuntimeException, although the trust manager contract has CertificateException for this. Code that handles failed connections as I/O errors can therefore be hit by an unchecked exception. The message is also the same whether the certificate matches no pin, could not be encoded, or was compared against pins that failed to load.

Rejections should arrive as CertificateException. A plain mismatch keeps its present text, and the other two cases say what went wrong and carry the cause. Which certificates are accepted must not change.

checkServerTrusted has one way of saying no. It asks isPinnedCertificate about chain[0], and on false it throws new RuntimeException(host + " https invalid"). The signature declares no checked exception, so the method leaves itself no room to use the type that X509TrustManager provides for this purpose. The comment above the throw says as much: an unchecked exception, not a CertificateException, leaves the handshake.

That matters because a TLS implementation expects CertificateException from a trust manager and turns it into a handshake failure, which client code sees as an SSLException and so as an IOException. What happens to a RuntimeException is up to the provider: some probably wrap it, others probably let it through. In the second case a networking layer that only catches IOException is bypassed, and an ordinary refused connection ends up as an uncaught exception. So the type is the first thing to put right.

The second problem sits one level down. The loop in isPinnedCertificate catches Throwable, prints the stack trace and moves on, and after the loop it returns false. Its closing comment admits that this includes the case where every attempt threw. A false therefore means either "I compared everything and nothing matched" or "I could not compare some or all of it", and checkServerTrusted cannot tell these apart. Both become the same message, and the only trace of the difference is whatever was printed to standard error.

There is a third case hidden in the same catch. The presented certificate is encoded inside the loop, once for every pin, although it never changes between passes. If cert.getEncoded() throws, it throws on each pass that gets that far, prints the same trace up to three times, and is again reported as a mismatch. That failure has nothing to do with the pins, so it should not be handled as though a pin were bad.

With concrete values: take host "api" and a server whose certificate equals none of the pins, all of which parse. Today the caller gets RuntimeException with "api https invalid". Under the new lines the loop finishes with firstFailure still null, the method returns false, and the caller gets CertificateException with exactly "api https invalid". Only the type differs, so anything that looks at the text still finds what it expects.

Now suppose the pin at index 1 cannot be parsed and the server again matches nothing. Today a stack trace is printed, the method returns false, and the message is once more "api https invalid". With the new code the caller gets "api https invalid: 1 of 3 pinned certificates could not be read, the first at index 1", with the parser's exception reachable through the cause chain. If the server instead presents the certificate stored at index 2, the answer is true both before and after, because a bad entry still does not stop the loop.

That last point is why I do not throw straight from the catch block. It would be shorter, but one damaged entry would then turn away servers that match a later one, and those are accepted now. Keeping the first failure and raising it only after the loop leaves acceptance as it is and still reports the problem when it may have had a bearing on the result. I keep printStackTrace in the catch as well, because when a later pin matches no exception is raised and that output is the only sign that an entry is broken.

I considered having isPinnedCertificate throw for a plain mismatch too, so that checkServerTrusted would need no branch. I prefer to leave the boolean for the two real answers and use the exception for "could not find out". The method also stays static that way and knows nothing of the host. The host is added in one place, in checkServerTrusted, which wraps the inner exception and puts its message after the familiar prefix.

Encoding the presented certificate moves ahead of the loop into a small helper. It catches Throwable, as the loop does, for two reasons: whatever getEncoded or Base64Utils.encode raises today ends in a rejection and should still do so, and I do not want to assume which exceptions Base64Utils.encode declares. A null leaf certificate also lands there as a NullPointerException and becomes a CertificateException, where today it ends as the generic RuntimeException. The helper does not print anything, since its cause always travels with the exception, so the repeated traces for that case go away.

The comparison itself stays as it is: both sides go through Base64Utils.encode and the strings are compared with equals. Comparing the byte arrays directly would also work, but it would touch the accept decision for no gain here, and I want that part to be obviously the same.

The literal bound of 3 has to go along with this. Now that the catch block's findings reach the caller, a wrong bound would become a wrong report: with an entry taken out of the array, the loop would run past the end, catch an ArrayIndexOutOfBoundsException and claim that a pin could not be read. Using pinnedCertificates.length avoids that and gives the same three passes today. The message takes its total from the same length, so the count and the loop cannot drift apart.

Declaring throws CertificateException on checkServerTrusted is allowed, because the interface method declares it already. Code that goes through X509TrustManager or an SSLContext compiles as before. Code that calls the method on this concrete class would have to handle the checked exception; I know of no such caller, but a full build should confirm it. Anything that deliberately catches RuntimeException around a connection to detect this rejection would also need to look for the handshake exception, and that still has to be checked.

Several comments become false and need to follow: the summary at the top that names RuntimeException, the note on the array about the literal bound, the remark that a missing X.509 provider makes the method return false, and the explanation beside the throw. The provider case deserves a mention of its own. With no factory available every entry fails, so the message reads "3 of 3 pinned certificates could not be read, the first at index 0", which points at the environment and not at the server.

A test should pin down the type and the exact text for a plain mismatch, "api https invalid" for host "api" with no cause attached. It should also pass a certificate whose getEncoded throws and check for "api https invalid: presented certificate could not be encoded", with the thrown exception at the end of the cause chain. A certificate equal to a pin must still return quietly. The unreadable pin is harder to reach because the array is a private constant, so that case probably needs reflection or a check by hand.

@@ -3,14 +3,16 @@
  * a fixed set of PEM certificates held in this class. checkServerTrusted takes the first chain
  * entry and passes it to isPinnedCertificate. That method parses each pinned PEM string with an
  * X.509 CertificateFactory and compares the Base64 forms of both DER encodings. A mismatch raises
- * a RuntimeException carrying the host given at construction. Client chains are checked only
- * against their validity dates, and no issuers are advertised.
+ * a CertificateException carrying the host given at construction. When the comparison could not be
+ * carried out in full, the exception also says why and keeps the underlying cause. Client chains
+ * are checked only against their validity dates, and no issuers are advertised.
  */
 package app.drarenex;
 
 import com.velrolix.core.crypto.Base64Utils;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -31,8 +33,9 @@
     private String host;
     /**
      * Each entry is a full PEM block: BEGIN marker, newline-separated Base64 body, END marker.
-     * isPinnedCertificate indexes entries 0 to 2 with a literal bound rather than the array
-     * length, so adding or removing an entry here means changing that loop bound too.
+     * isPinnedCertificate walks the array by its length, so entries can be added or removed here
+     * alone. An entry that cannot be read does not keep the others from being tried, but it is
+     * reported when none of them match.
      */
     private static final String[] pinnedCertificates = new String[]{
 
@@ -160,16 +163,28 @@
 
     /**
      * Returns true on the first pinned entry whose encoding equals the candidate's, and false when
-     * none match. The comparison covers the whole certificate, not only its public key.
-     */
-    private static boolean isPinnedCertificate(X509Certificate cert) {
+     * every entry was read and none match. The comparison covers the whole certificate, not only
+     * its public key.
+     *
+     * @throws CertificateException if the candidate cannot be encoded, or if no entry matches and
+     *                              at least one of them could not be read
+     */
+    private static boolean isPinnedCertificate(X509Certificate cert) throws CertificateException {
+        // The candidate is the same for every entry, so it is encoded once up front. A failure
+        // here says nothing about the pins and is not counted against them.
+        String base64Cert = encodePresentedCertificate(cert);
         X509Certificate realCert = null;
-        // The bound of 3 equals the current array length. Each pass builds a new factory and
-        // re-parses its PEM string, so this work is repeated on every server check.
-        for (int i = 0; i < 3; i++) {
+        // What went wrong while reading the pins. Only the first cause is kept; the count tells
+        // whether a single entry is damaged or none of them could be read.
+        Throwable firstFailure = null;
+        int firstFailedEntry = -1;
+        int failedEntries = 0;
+        // Each pass builds a new factory and re-parses its PEM string, so this work is repeated on
+        // every server check.
+        for (int i = 0; i < pinnedCertificates.length; i++) {
             try {
                 // Creating the factory inside the try means a missing X.509 provider is caught per
-                // entry like any other failure, and the method then returns false.
+                // entry like any other failure, and every entry then counts as unreadable.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // getBytes() uses the platform default charset; PEM text is plain ASCII, so the
                 // bytes are the same under any ASCII-compatible charset.
@@ -180,10 +195,8 @@
                 realCert = (X509Certificate) cf.generateCertificate(bain);
                 bain.close();
                 //验证证书
-                byte[] certData = cert.getEncoded();
-                // cert is the peer's leaf certificate; getEncoded gives its DER bytes, which then
-                // go through the same Base64Utils.encode call as the pinned certificate.
-                String base64Cert = Base64Utils.encode(certData);
+                // base64Cert comes from the same getEncoded and Base64Utils.encode calls as the
+                // string built here, so the two can be compared directly.
                 byte[] realCertData = realCert.getEncoded();
                 String base64RealCert = Base64Utils.encode(realCertData);
                 // Because the full encodings must match, issuer, serial, validity dates, key and
@@ -193,14 +206,42 @@
                     return true;
                 }
             } catch (Throwable e) {
-                // Catching Throwable inside the loop means a parse or encoding failure on one
-                // entry is only logged, and the loop goes on to try the next pinned certificate.
+                // A parse or encoding failure on one entry does not end the loop, because a later
+                // entry may still match. It is logged for that case, and remembered so that it can
+                // be reported if nothing matches.
                 e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedEntry = i;
+                }
+                failedEntries++;
             }
         }
-        // Reached when none of the three entries matched, including the case where every attempt
-        // threw.
+        if (firstFailure != null) {
+            // Nothing matched, but not every entry could be compared. That is a different answer
+            // from a plain mismatch, so it does not end in the return below.
+            throw new CertificateException(failedEntries + " of " + pinnedCertificates.length
+                    + " pinned certificates could not be read, the first at index "
+                    + firstFailedEntry, firstFailure);
+        }
+        // Reached only when every entry was read and none of them equals the candidate.
         return false;
+    }
+
+    /**
+     * Gives the Base64 form of the DER bytes of the peer's leaf certificate, the form in which
+     * isPinnedCertificate compares it with each pinned entry.
+     *
+     * @throws CertificateException if the encoding fails for any reason, with that reason as cause
+     */
+    private static String encodePresentedCertificate(X509Certificate cert) throws CertificateException {
+        try {
+            byte[] certData = cert.getEncoded();
+            return Base64Utils.encode(certData);
+        } catch (Throwable e) {
+            // Not logged here, since the cause always reaches the caller with the exception.
+            throw new CertificateException("presented certificate could not be encoded", e);
+        }
     }
 
 
@@ -220,15 +261,26 @@
     /**
      * Only chain[0] is compared against the pins; under TLS ordering that is the server's own
      * certificate, so intermediates and roots sent after it play no part.
+     *
+     * @throws CertificateException if the certificate matches no pin, or if that could not be
+     *                              established; the second case has a cause and a longer message
      */
     @Override
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain != null && chain.length > 0) {
             X509Certificate cert = chain[0];
-            if (!isPinnedCertificate(cert)) {
-                // An unchecked RuntimeException, not a CertificateException, leaves the handshake.
+            boolean pinned;
+            try {
+                pinned = isPinnedCertificate(cert);
+            } catch (CertificateException e) {
+                // isPinnedCertificate does not know the host, so it is put in front here. The text
+                // starts like the one for a mismatch and then says what went wrong.
+                throw new CertificateException(host + " https invalid: " + e.getMessage(), e);
+            }
+            if (!pinned) {
+                // The checked type lets the TLS implementation report a failed handshake.
                 // For example, a host of "api" gives the message "api https invalid".
-                throw new RuntimeException(host + " https invalid");
+                throw new CertificateException(host + " https invalid");
             }
         }
     }
